A player using a server nickname is treated as a stranger: ownership lines carrying the nickname are compared only with the account name, so their own slayer boss counts as someone else's. Let the rest of the mod supply the nickname through SlayerOwnership.setNickname, with null or blank clearing it, and have it count as the player's name alongside the account name. Without a nickname, results must not change.

isOwnLine decides ownership from one identity. It fetches ownName() once, and a line that names an owner is yours only if that owner equals the account name in any case or is exactly YOUR. A line naming no owner is searched for the same account name as a whole word. A player shown under a nickname fits neither test. With account name Alex and nickname Shade, a line whose parsed owner is Shade gives false today, although the fight is Alex's. That matters beyond this method: SlayerManager marks a boss as yours only when ownerOf returns YOU, and DaggerAlert asks isOwnLine directly while looking for a stand.

I want the nickname held as a second, optional name next to the account name, not as a replacement. The existing setOwnNameForTesting looks tempting, but it is a test hook, and judging by its name it overrides the account name, so lines still written with the account name would stop matching. Nor should parseOwner translate a nickname into the account name: the vampire features read its result as the owner, so it should go on returning what the tag says. The comparison in isOwnLine is the narrowest place where both names can count.

The two branches need the same treatment. For a named owner, I compare against the account name and then the nickname, both ignoring case, and keep the exact YOUR check. With no nickname stored, equalsIgnoreCase receives null and returns false, so that branch gives what it gives now. For an ownerless line, the word search runs for the account name first and for the nickname only when one is set. With the names above, an owner of shade now gives true, while an owner of Robin still gives false. An ownerless text such as "Shade joined the fight" goes from false to true, and "Shades joined the fight" stays false because the match is on whole words.

The setter has to be forgiving about what it receives, since a nickname may well be copied from coloured text. It strips formatting codes and surrounding whitespace, so "§6Shade " is stored as Shade, and null, an empty string or only spaces clear the nickname. One limit remains: a nickname that is an ordinary word can match ownerless lines containing that word, which is the same exposure an account name of that kind already has. The comments that speak of a single name also need mending, including the one on YOUR about other casings.

Nothing sets a nickname until some other code calls the setter, probably from the config or from chat, and that wiring still has to be done separately. Tests should pin the account name through the existing hook and check that the nickname matches in both branches, that the account name and YOUR still match while it is set, that a different owner is refused, and that clearing it restores the earlier answers. They should reset the nickname afterwards, because it is static state.

@@ -27,7 +27,7 @@
     private static final Pattern SPAWNED_BY = Pattern.compile("Spawned by:?\\s*(?:\\[[^]]*]\\s*)?([A-Za-z0-9_]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Compared with equals in isOwnLine, so only the all-caps form counts as yours; any other
-     * casing is compared against your name instead.
+     * casing is compared against your account name and nickname instead.
      */
     private static final String YOUR = "YOUR";
 
@@ -39,6 +39,10 @@
 
     @Nullable
     private static String ownNameForTesting;
+
+    /** The name the server shows for you instead of your account name, or {@code null} if none. */
+    @Nullable
+    private static String nickname;
 
     private SlayerOwnership() {
     }
@@ -73,18 +77,35 @@
      * Whether a line marks a fight or mob as yours: its owner is you or
      * {@code YOUR}, or it names no owner at all but still mentions your name
      * as a whole word. {@code false} for any ownership line naming someone else.
+     * A nickname set with {@link #setNickname} counts as your name too.
      */
     public static boolean isOwnLine(String line) {
         String owner = parseOwner(line);
-        String own = ownName();
         if (owner != null) {
-            // Your name matches in any case, but YOUR must match exactly.
-            return owner.equalsIgnoreCase(own) || owner.equals(YOUR);
+            // Your names match in any case, but YOUR must match exactly.
+            return isOwnName(owner) || owner.equals(YOUR);
         }
         // Only reached for lines that name no owner, so a line naming someone else never falls
         // through to the word search, even if your name appears in it.
         String stripped = ChatFormatting.stripFormatting(line);
-        return stripped != null && containsWord(stripped, own);
+        if (stripped == null) return false;
+        return containsWord(stripped, ownName()) || (nickname != null && containsWord(stripped, nickname));
+    }
+
+    /** Whether {@code name} is your account name or your nickname, in any case. */
+    private static boolean isOwnName(String name) {
+        // Without a nickname the second comparison is against null, which is never equal.
+        return name.equalsIgnoreCase(ownName()) || name.equalsIgnoreCase(nickname);
+    }
+
+    /**
+     * Sets the nickname you play under, which then counts as yours next to your
+     * account name. Formatting codes and surrounding whitespace are dropped;
+     * {@code null} or a blank name clears it.
+     */
+    public static void setNickname(@Nullable String name) {
+        String stripped = name == null ? null : ChatFormatting.stripFormatting(name);
+        nickname = stripped == null || stripped.isBlank() ? null : stripped.strip();
     }
 
     /**
